The BVH reader accepts channel lists it does not understand and then gives a wrong animation without any error. A misspelled channel name such as "Yrotaton" still takes a value from every frame, but that value is never applied. A CHANNELS line inside an End Site, or a second CHANNELS line in the same joint, shifts the motion values read for every joint that follows. Bad channel lists should stop the load with an error that names the joint and the channel. A short motion section should report the frame where the data ran out and how many values each frame needs.

Today parseNode handles a CHANNELS line by reading a count, collecting that many raw tokens into an Array<String>, copying them into a String[] and storing the result on the node. Nothing checks the names. The names only matter much later, in buildModel. There, for every joint and every frame, each name is compared against "Xposition", "Yposition", "Zposition", "Xrotation", "Yrotation" and "Zrotation". A name that matches none of them falls through the if/else chain with no effect.

That fall-through is the main problem. readMotion sizes each joint's per-frame array from h.channels.length, so a misspelled channel still uses up one float per frame. The value is then dropped. For a joint declared as "CHANNELS 3 Zrotation Xrotation Yrotaton", every frame reads three numbers and applies only two. The joint loses its Y rotation, and the loader reports success. Nothing in the present lines tells the user that the file was understood only in part.

Two structural cases are worse, because they corrupt joints other than the faulty one. When an End Site carries a CHANNELS line, parseNode stores the list because the keyword check only looks at braceRound == 1, not at isEndSite. readMotion, however, skips end sites completely. The writer of such a file expects those values in every frame, but the reader never takes them. Every later value in the frame is read one joint too early. When a joint has two CHANNELS lines, the second silently replaces the first, and again the per-frame count no longer matches what the file holds. Both cases should be rejected at hierarchy time.

My plan is to recognise each channel name once, while the hierarchy is parsed, and turn it into a small integer code. I will add six package-private constants, CHANNEL_X_POSITION through CHANNEL_Z_ROTATION, plus a CHANNEL_NAMES table indexed by code and a static channelCode helper that returns -1 for anything else. The match stays exact and case-sensitive, because that is what the string comparisons in buildModel do now. A file that loads correctly today will decode to exactly the same codes.

In parseNode the CHANNELS branch will first reject the keyword inside an end site and reject a second CHANNELS line on the same node. It will then read the names straight into two plain arrays, the names and the codes. For each name it looks up the code and throws an IOException naming the channel and the joint when the code is -1. It also keeps a six-bit mask of codes already seen, so a name listed twice is reported. The intermediate Array<String> is no longer needed. The Array import stays, because nodes still uses it.

Once duplicates are forbidden, a joint can have at most six channels. I will widen the existing count check from count < 0 to also reject count > CHANNEL_NAMES.length, and keep the message text "Invalid channel count: ". Negative counts therefore report exactly as before. This also stops a corrupt count such as two billion from allocating a huge array before the first name is read. A count of 0 still gives an empty array, as the comment promises.

I considered keeping the string chain in buildModel and only adding a final else that throws. That would catch typos, but only after the whole motion section has been read. It would not catch the end-site and duplicate cases, which break alignment rather than naming. The hierarchy is the right place to check, because it is the last point before readMotion depends on the channel layout. With codes already known, buildModel can use a switch over ints instead of up to six string comparisons per channel, per joint, per frame. That matters for long captures, but it is a side benefit and not the reason for the change.

The node keeps its channels field with the same contents as now: a String[] of exactly count names. Anything in the package that reads names still works. I will add an int[] channelCodes field beside it and set it together with channels, so the two are null or non-null together. readMotion's existing "Missing channels for joint" check therefore also guarantees channelCodes for every non-end-site joint once there are frames. buildModel only decodes when frameCount > 0, and only for non-end-site nodes, so it never sees a null code array.

While the hierarchy is parsed I will also keep a running total, channelsPerFrame, of the channels declared. End sites can no longer declare channels, and a joint without CHANNELS makes readMotion throw as soon as there is a frame. So whenever motion is actually read, this total equals the number of floats in one frame. readMotion's "Unexpected end of motion data" error will now say which frame ran short, out of how many, and how many values per frame were expected. That is the information needed to tell a truncated file from a wrong hierarchy. The message text changes, and the task says so.

For example, take a root with six channels and one joint with three, with "Frames: 2". Suppose the motion section holds only 15 numbers. Today the reader fails with "Unexpected end of motion data". After the change it fails with "Unexpected end of motion data in frame 1 of 2, expected 9 values per frame", because frame 0 took nine values and frame 1 ran out after six.

For the end-site example, take a hierarchy where Head's End Site lists "CHANNELS 3 Zrotation Xrotation Yrotation" and a LeftArm joint follows. Today parsing succeeds and readMotion silently misreads the frames. After the change, parseNode throws "End site HeadEnd cannot have channels" before any motion is read. The end-site name comes from the existing h.name + "End" rule.

In buildModel the rotation order is unchanged. Each rotation code still builds qq with setAxisAngle and MathFunc.toRadians, and then runs q.multiply(q, qq) in listed order. Position codes still overwrite the matching offset component. I will add a default branch that throws IllegalStateException, which cannot happen after parseNode's checks but makes a broken invariant loud instead of silent. The surrounding comment gets a sentence saying where the codes come from. The file header, the parseNode comment about ignored keywords and the BvhNode doc also need updating so they no longer suggest that any channel list is accepted.

Tests should cover the following. A well-formed file with mixed channel orders produces the same keys as before. A misspelled channel, a repeated channel, a count of seven, CHANNELS inside End Site and a second CHANNELS line each raise an IOException naming the joint. A count of 0 is still accepted. A truncated motion section reports the right frame index and per-frame total.

@@ -1,7 +1,9 @@
 /*
  * Parses a BVH motion-capture file into a model's skeleton and animation. parseNode is called once
  * per joint and fills a flat node list in the order the joints appear, so every parent comes
- * before its children. readMotion then reads the frame count, the frame time and the per-frame
+ * before its children. Channel names are checked while the hierarchy is read, so a misspelled,
+ * repeated or misplaced channel stops the parse instead of shifting or dropping motion values.
+ * readMotion then reads the frame count, the frame time and the per-frame
  * channel values into those nodes. buildModel turns the nodes into joints, a bind pose and, when
  * there are frames, one keyframed clip, and then sorts the skeleton. The calls must run in that
  * order, because each step reads state left by the one before it.
@@ -39,6 +41,42 @@
      * index to get each key time.
      */
     private float frameTime;
+    
+    /**
+     * Codes for the six channel names a BVH hierarchy may list. parseNode turns every name into
+     * one of these, so buildModel never compares channel strings while decoding frames.
+     */
+    static final int CHANNEL_X_POSITION = 0;
+    static final int CHANNEL_Y_POSITION = 1;
+    static final int CHANNEL_Z_POSITION = 2;
+    static final int CHANNEL_X_ROTATION = 3;
+    static final int CHANNEL_Y_ROTATION = 4;
+    static final int CHANNEL_Z_ROTATION = 5;
+    
+    /** Channel names as written in the file, indexed by their code. */
+    private static final String[] CHANNEL_NAMES = {
+        "Xposition", "Yposition", "Zposition", "Xrotation", "Yrotation", "Zrotation"
+    };
+    
+    // число каналов в одном кадре
+    /**
+     * Sum of the channels declared by every joint read so far. Since end sites cannot declare
+     * channels, this is the number of values readMotion expects in one frame.
+     */
+    private int channelsPerFrame;
+    
+    /**
+     * Returns the code of a channel name, or -1 when the name is not one of the six BVH
+     * channels. Names are matched exactly, as the format writes them.
+     */
+    static int channelCode(final String name) {
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Expects the tokenizer to sit just after the node's name, so the next structural token is
@@ -78,27 +116,48 @@
                 }
             } else {
                 // Only keywords directly inside this node's braces are acted on; unknown keywords
-                // are ignored. A channel count of 0 gives an empty channel array.
+                // are ignored. A channel count of 0 gives an empty channel array. Channel lists
+                // are strict: an unknown or repeated name, more than six channels, a CHANNELS
+                // line in an end site or a second CHANNELS line in one joint is an error.
                 if (braceRound == 1) {
                     if ("OFFSET".equals(token)) {
                         h.offset = new Vec3(t.nextFloat(), t.nextFloat(), t.nextFloat());
                     } else if ("CHANNELS".equals(token)) {
+                        // readMotion skips end sites, so channels there would shift every
+                        // value that follows in the frame
+                        if (h.isEndSite) {
+                            throw new IOException("End site " + h.name + " cannot have channels");
+                        }
+                        if (h.channels != null) {
+                            throw new IOException("Duplicate CHANNELS line for joint " + h.name);
+                        }
                         count = t.nextInt();
-                        if (count < 0) {
+                        if (count < 0 || count > CHANNEL_NAMES.length) {
                             throw new IOException("Invalid channel count: " + count);
                         }
-                        final Array<String> read = new Array<>();
+                        final String[] channels = new String[count];
+                        final int[] codes = new int[count];
+                        // один бит на каждый уже встреченный канал
+                        int seen = 0;
                         for (int i=0; i < count; i++) {
                             if (!t.hasMoreTokens()) {
                                 throw new IOException("Unexpected end of channel list");
                             }
-                            read.add(t.nextString());
-                        }
-                        String[] channels = new String[read.size()];
-                        for (int i=0; i < channels.length; i++) {
-                            channels[i] = read.get(i);
+                            final String channel = t.nextString();
+                            final int code = channelCode(channel);
+                            if (code < 0) {
+                                throw new IOException("Unknown channel " + channel + " for joint " + h.name);
+                            }
+                            if ((seen & (1 << code)) != 0) {
+                                throw new IOException("Channel " + channel + " listed twice for joint " + h.name);
+                            }
+                            seen |= 1 << code;
+                            channels[i] = channel;
+                            codes[i] = code;
                         }
                         h.channels = channels;
+                        h.channelCodes = codes;
+                        channelsPerFrame += count;
                     } else if ("JOINT".equals(token)) {
                         String n = t.nextString();
                         parseNode(t, h, n, false);
@@ -131,6 +190,7 @@
 
         // Each frame holds the channels of every non-end-site node in list order. For example, a
         // root with 6 channels and one joint with 3 channels gives 9 floats per frame, root first.
+        // channelsPerFrame, summed while the hierarchy was read, holds that total.
         for (int frame = 0; frame < frameCount; frame++) {
             for (BvhNode node : nodes) {
                 if (!node.isEndSite) {
@@ -140,7 +200,8 @@
                     float[] motion = new float[node.channels.length];
                     for (int i = 0; i < motion.length; i++) {
                         if (!t.hasMoreTokens()) {
-                            throw new IOException("Unexpected end of motion data");
+                            throw new IOException("Unexpected end of motion data in frame " + frame
+                                    + " of " + frameCount + ", expected " + channelsPerFrame + " values per frame");
                         }
                         motion[i] = t.nextFloat();
                     }
@@ -205,29 +266,41 @@
                             // Position channels replace the matching offset component instead of
                             // adding to it. Rotation channels are given in degrees, turned into
                             // radians and combined into q in the order the channels are listed.
+                            // The codes were checked by parseNode, so every entry is one of the
+                            // six channels and no name is compared here.
                             offset.set(h.offset != null ? h.offset : new Vec3());
                             q.setIdentity();
 
                             // разкодируем трансформацию
                             final float[] motion = h.frames.get(frame);
-                            for (int k=0; k<h.channels.length; k++) {
-                                final String property = h.channels[k];
+                            final int[] codes = h.channelCodes;
+                            for (int k=0; k<codes.length; k++) {
                                 final float motionMm = motion[k];
-                                if ("Xposition".equals(property)) {
-                                    offset.x = motionMm;
-                                } else if("Yposition".equals(property)) {
-                                    offset.y = motionMm;
-                                } else if("Zposition".equals(property)) {
-                                    offset.z = motionMm;
-                                } else if ("Xrotation".equals(property)) {
-                                    qq.setAxisAngle(Vec3.AXIS_X, MathFunc.toRadians(motionMm));
-                                    q.multiply(q, qq);
-                                } else if ("Yrotation".equals(property)) {
-                                    qq.setAxisAngle(Vec3.AXIS_Y, MathFunc.toRadians(motionMm));
-                                    q.multiply(q, qq);
-                                } else if ("Zrotation".equals(property)) {
-                                    qq.setAxisAngle(Vec3.AXIS_Z, MathFunc.toRadians(motionMm));
-                                    q.multiply(q, qq);
+                                switch (codes[k]) {
+                                    case CHANNEL_X_POSITION:
+                                        offset.x = motionMm;
+                                        break;
+                                    case CHANNEL_Y_POSITION:
+                                        offset.y = motionMm;
+                                        break;
+                                    case CHANNEL_Z_POSITION:
+                                        offset.z = motionMm;
+                                        break;
+                                    case CHANNEL_X_ROTATION:
+                                        qq.setAxisAngle(Vec3.AXIS_X, MathFunc.toRadians(motionMm));
+                                        q.multiply(q, qq);
+                                        break;
+                                    case CHANNEL_Y_ROTATION:
+                                        qq.setAxisAngle(Vec3.AXIS_Y, MathFunc.toRadians(motionMm));
+                                        q.multiply(q, qq);
+                                        break;
+                                    case CHANNEL_Z_ROTATION:
+                                        qq.setAxisAngle(Vec3.AXIS_Z, MathFunc.toRadians(motionMm));
+                                        q.multiply(q, qq);
+                                        break;
+                                    default:
+                                        throw new IllegalStateException("Unknown channel code " + codes[k]
+                                                + " for joint " + h.name);
                                 }
                             }
                             pose.setPosition(offset);
@@ -277,7 +350,9 @@
 
     /**
      * One parsed hierarchy entry. channels stays null until a CHANNELS line is read, and frames
-     * gets one array per frame whose length matches channels.
+     * gets one array per frame whose length matches channels. channelCodes is set together with
+     * channels and holds, for each listed name, its CHANNEL_ code in the same order. End sites
+     * never have either.
      */
     static final class BvhNode {
 
@@ -285,6 +360,7 @@
         BvhNode parent;
         boolean isEndSite;
         String[] channels;
+        int[] channelCodes;
         
         Vec3 offset;
         final Array<float[]> frames = new Array<>();
